Binding a row in the project staff list looks up the same person over and over by position, and the tap handlers repeat that lookup later, when the list may have changed. The call button's handler is also so deeply nested that its rules are hard to follow. Each row should settle on its person once, when it is bound. Tapping the row or its call button should then act on the person shown, and the number checked should belong to the person called. Displayed content, number checks, permission request and analytics events should stay as they are.

The heart of getView is one expression, mList.get(position), written out eleven times. Six of those fill the row: three to work out the avatar letter, then one each for the head image, the name and the mobile number. The other five sit inside the two click listeners. All of them are meant to denote one person, but nothing in the code says so, and a reader has to check each one to be sure that the index never varies.

The repetition is more than noise, because the lookups do not all run at the same time. The first six run while the row is being bound. The one for the info screen runs on a tap, as do the three that guard a call, and the one handed to callPhone runs later still, once the permission has passed. The comment above the listeners says a recycled row acts on the entry it currently shows, yet what the closures really capture is a position, and that matches the shown entry only while the list stays put.

Take a list holding Anna at position 0 and Boris at position 1. Row 0 is bound and shows Anna. If the list is reordered so that Boris comes first, and the row is tapped before it is bound again, the present listener reads position 0 afresh and opens Boris. The call path has a second gap: Anna's number can pass isPhoneNumber, the list can change while the permission request is open, and callPhone then receives whoever is at position 0 by that time. With the person held from the bind, both taps stay with Anna.

So I want a single final local, contact, read once after the view holder is ready, and everything in the row should go through it. The name gets its own local too, since the avatar needs it three times and the name view once more. Once the listeners capture contact, nothing captures position any longer, so its final modifier has no purpose and can go. Dropping it also tells the next reader that the index is only used during binding.

The alternative that keeps today's timing exactly is to look the entry up again at the top of each onClick. That would remove some repetition, but it would keep the mismatch between what is displayed and what is acted on, and it would leave the existing comment only half true. Capturing the bound entry is both shorter and closer to what that comment promises. It is a small difference in behaviour, confined to the window between a change to the list and the next bind, and I take it on purpose.

The call handler is the other awkward part. Its body is two nested ifs around an anonymous permission callback, itself inside an anonymous click listener, so the line that places the call is buried very deep. I move that work into a private method, callContact, which returns early when the number is empty or fails isPhoneNumber and otherwise asks for the permission. The listener becomes one line, and the rules for calling sit together under a short comment. The order of the checks is kept, so isPhoneNumber still never sees an empty number.

The null test on the entry disappears in the process. It looks protective, but it guards very little: getView already calls getUserName on the same entry before any listener is attached, so a null entry fails during binding and never gets a working call button. The only case it could catch is an entry that turns null in the list after the bind, and a listener that holds the bound contact is not affected by that.

What is displayed does not move. For the name "Anna" the present code takes substring(3) and shows "a", and the version with the local name computes the same. For an empty name both set the avatar to empty text, which matters because a recycled row would otherwise keep the previous letter. The image, name and mobile number come from the same getters as before, and the third argument of 1 to callPhone stays, along with the comment that explains how it differs from the search adapter.

Nothing changes for the code that creates the adapter. MyProjectStaffActivity builds it by passing itself to the constructor, which I leave alone, and the parameter types of getView are the same. The new method is private, and it makes only calls that the listener already makes.

A test worth having binds a row, replaces the entry at that position without binding again, and then taps both targets, expecting the person from the bind each time. Beside that, I would pin down that an empty or malformed number triggers no permission request, that a refusal logs no event and places no call, and that a pass logs event_ProjectsContact_callClick before the call.

@@ -41,7 +41,7 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         MyProjectStaffViewHolder vh;
         // A new row builds its holder from the inflated view and caches it as the tag; recycled
         // rows reuse that holder.
@@ -53,53 +53,59 @@
         } else {
             vh = (MyProjectStaffViewHolder) convertView.getTag();
         }
+        final ContactsInfo contact = mList.get(position);
+        String userName = contact.getUserName();
         // The avatar text is the last character of the name, so "Anna" shows "a". An empty name
         // sets empty text so that a recycled row does not keep the previous person's letter.
-        if(!StringUtils2.isEmpty(mList.get(position).getUserName())) {
-            vh.avatar.setText(mList.get(position).getUserName().substring(mList.get(position).getUserName().length()-1));
+        if(!StringUtils2.isEmpty(userName)) {
+            vh.avatar.setText(userName.substring(userName.length()-1));
         } else {
             vh.avatar.setText("");
         }
-        ImageManager.displayImage(activity,mList.get(position).getUserHeadUrl(), vh.avatar);
-        vh.nameView.setText(mList.get(position).getUserName());
-        vh.phoneView.setText(mList.get(position).getUserMobile());
-        // Listeners are reassigned on every bind, and each closure captures the final position, so
-        // a recycled row acts on the entry it currently shows.
+        ImageManager.displayImage(activity, contact.getUserHeadUrl(), vh.avatar);
+        vh.nameView.setText(userName);
+        vh.phoneView.setText(contact.getUserMobile());
+        // Listeners are reassigned on every bind, and each closure captures the contact bound
+        // here, so a recycled row acts on the entry it currently shows.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 QDAnalysisManager.getInstance().onEvent("event_ProjectsContact_Personinfo");
-                ActivityNavigator.startPersonnelInfo(activity, mList.get(position).getUserId());
+                ActivityNavigator.startPersonnelInfo(activity, contact.getUserId());
             }
         });
         vh.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A call is placed only when the entry exists and its mobile number is non-empty
-                // and passes isPhoneNumber. The permission is checked on every tap, and a refusal
-                // does nothing.
-                if (mList.get(position) != null && !StringUtils2.isEmpty(mList.get(position).getUserMobile())) {
-                    if (CallPhoneUtils.isPhoneNumber(mList.get(position).getUserMobile())) {
-                        PermissionsUtils.getInstance().chekPermissions(activity, new PermissionsUtils.IPermissionsResult() {
-                            @Override
-                            public void passPermissons() {
-                                QDAnalysisManager.getInstance().onEvent("event_ProjectsContact_callClick");
-                                // Passes 1 as the third argument to callPhone, where the search
-                                // adapter passes -1 for the same call path.
-                                CallPhoneUtils.callPhone(activity, mList.get(position), 1);
-                            }
-
-                            @Override
-                            public void forbitPermissons() {
-
-                            }
-                        },PermissionsUtils.CALL_PHONE);
-
-                    }
-                }
+                callContact(contact);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Places a call only when the contact's mobile number is non-empty and passes isPhoneNumber.
+     * The permission is checked on every tap, and a refusal does nothing.
+     */
+    private void callContact(final ContactsInfo contact) {
+        if (StringUtils2.isEmpty(contact.getUserMobile())
+                || !CallPhoneUtils.isPhoneNumber(contact.getUserMobile())) {
+            return;
+        }
+        PermissionsUtils.getInstance().chekPermissions(activity, new PermissionsUtils.IPermissionsResult() {
+            @Override
+            public void passPermissons() {
+                QDAnalysisManager.getInstance().onEvent("event_ProjectsContact_callClick");
+                // Passes 1 as the third argument to callPhone, where the search adapter passes -1
+                // for the same call path.
+                CallPhoneUtils.callPhone(activity, contact, 1);
+            }
+
+            @Override
+            public void forbitPermissons() {
+
+            }
+        }, PermissionsUtils.CALL_PHONE);
     }
 
     /**
